The branches of UserInputValidator.removeEscapeChar are harder to read than the work they do. Most entity types are spelled out with their full package name, often twice in a row. The rule that keeps the old text when the stripped text is null is written out by hand three times, with numbered temporary variables. Make the branches short and consistent, so that the real difference between them, which fields fall back to their old value, is easy to see. Behaviour must stay exactly the same: the same fields cleaned, the same fallbacks, the same public function.

The function walks a List<Any>, tests each element against one entity type after another, and rewrites the text fields of the matching entity through StringUtils.removeEscapeChar. That logic is simple, but the notation around it is heavy. The QuantityUnit, Party, Product, PaymentMethod and Category branches each write the full package path once in the type test and again in the local declaration directly below it. The WareHouse branch even qualifies StringUtils for the title and then uses the short name for the description and the address.

The second source of noise is the null fallback. For a quantity unit's title, and for a payment method's title and description, the code stores the result in a var, compares it with null, reassigns it from the entity, and then writes it back. That takes five lines per field. It also produces the names removeEscapeChar, removeEscapeChar2 and removeEscapeChar3, the first of which repeats the name of the function being called. A reader has to check three near-identical blocks to confirm that they all follow the same rule.

Kotlin already has an operator for this rule. Writing StringUtils.removeEscapeChar(paymentMethod.title) ?: paymentMethod.title yields the stripped text when it is not null and the current title otherwise, which is what the var and the if do together. The field is still read a second time only when the result is null, and it is still assigned exactly once. The temporaries then have no purpose, and each of the three fields becomes a single assignment.

I considered a small private helper that applies the fallback, but it would only wrap one operator, and it would hide the one thing that distinguishes these branches. I also considered turning the if chain into a when expression. That would re-indent every branch for little gain, and the repeated names and the temporaries would still need the same treatment. For the type names, ordinary imports are enough, because the file already imports DbTransaction and WareHouse that way.

The fallback must not spread to the other branches. The comment in the Party branch says that its results are assigned exactly as returned, and the Product and Category assignments do the same. If the stripped description of a party is null, null is written today, and that has to stay so. The comment in the QuantityUnit branch, which says that the payment-method branch does the same for both of its fields, remains true and stays where it is.

Take a quantity unit whose title is "Box". If StringUtils.removeEscapeChar returns "Box", the present code finds a non-null removeEscapeChar and assigns "Box"; the new expression takes its left side and assigns "Box" as well. If the call returns null, the present code copies "Box" back from quantityUnit.title and assigns it, and the new expression takes its right side with the same result. For a payment method whose description is null and whose stripped description is also null, both forms read the description again and write null.

The imports deserve a short check, since a short name could in principle resolve to something else. An explicit import takes precedence over a class of the same name in the file's own package, so Category, Product and the others refer to the entity classes that the full paths named. TransactionDetail gets the same treatment in the declaration of list, and the null check on that list is untouched. The function's signature does not change, so callers need no adjustment.

A test should pin down the contrast between the branches. It should pass a mixed list with a quantity unit, a payment method and a party, and check that ordinary text is stripped in all of them. For an input that makes StringUtils.removeEscapeChar return null, it should check that the quantity unit and the payment method keep their old values while the party receives null. Which input produces null depends on StringUtils, so that still has to be checked before such a case is written.

@@ -7,7 +7,13 @@
  */
 package com.garvirix.shopkeeper.utils
 
+import com.garvirix.shopkeeper.database.entities.Category
 import com.garvirix.shopkeeper.database.entities.DbTransaction
+import com.garvirix.shopkeeper.database.entities.Party
+import com.garvirix.shopkeeper.database.entities.PaymentMethod
+import com.garvirix.shopkeeper.database.entities.Product
+import com.garvirix.shopkeeper.database.entities.QuantityUnit
+import com.garvirix.shopkeeper.database.entities.TransactionDetail
 import com.garvirix.shopkeeper.database.entities.WareHouse
 
 object UserInputValidator {
@@ -19,44 +25,32 @@
         for (syncable in warehouseToBeSync) {
             if (syncable is WareHouse) {
                 val wareHouse = syncable
-                wareHouse.title = com.garvirix.shopkeeper.utils.StringUtils.removeEscapeChar(wareHouse.title)
+                wareHouse.title = StringUtils.removeEscapeChar(wareHouse.title)
                 wareHouse.description = StringUtils.removeEscapeChar(wareHouse.description)
                 wareHouse.address = StringUtils.removeEscapeChar(wareHouse.address)
-            } else if (syncable is com.garvirix.shopkeeper.database.entities.QuantityUnit) {
-                val quantityUnit: com.garvirix.shopkeeper.database.entities.QuantityUnit = syncable
-                var removeEscapeChar = StringUtils.removeEscapeChar(quantityUnit.title)
+            } else if (syncable is QuantityUnit) {
+                val quantityUnit: QuantityUnit = syncable
                 // When the stripped title comes back null, the original title is kept instead of
                 // writing null; the payment-method branch below does the same for both of its
                 // fields.
-                if (removeEscapeChar == null) {
-                    removeEscapeChar = quantityUnit.title
-                }
-                quantityUnit.title = removeEscapeChar
-            } else if (syncable is com.garvirix.shopkeeper.database.entities.Party) {
-                val party: com.garvirix.shopkeeper.database.entities.Party = syncable
+                quantityUnit.title = StringUtils.removeEscapeChar(quantityUnit.title) ?: quantityUnit.title
+            } else if (syncable is Party) {
+                val party: Party = syncable
                 // Here, unlike the quantity-unit and payment-method branches, each result is
                 // assigned exactly as returned, with no fallback to the old value.
                 party.description = StringUtils.removeEscapeChar(party.description)
                 party.name = StringUtils.removeEscapeChar(party.name)
                 party.address = StringUtils.removeEscapeChar(party.address)
-            } else if (syncable is com.garvirix.shopkeeper.database.entities.Product) {
-                val product: com.garvirix.shopkeeper.database.entities.Product = syncable
+            } else if (syncable is Product) {
+                val product: Product = syncable
                 product.title = StringUtils.removeEscapeChar(product.title)
                 product.description = StringUtils.removeEscapeChar(product.description)
-            } else if (syncable is com.garvirix.shopkeeper.database.entities.PaymentMethod) {
-                val paymentMethod: com.garvirix.shopkeeper.database.entities.PaymentMethod = syncable
-                var removeEscapeChar2 = StringUtils.removeEscapeChar(paymentMethod.title)
-                if (removeEscapeChar2 == null) {
-                    removeEscapeChar2 = paymentMethod.title
-                }
-                paymentMethod.title = removeEscapeChar2
-                var removeEscapeChar3 = StringUtils.removeEscapeChar(paymentMethod.description)
-                if (removeEscapeChar3 == null) {
-                    removeEscapeChar3 = paymentMethod.description
-                }
-                paymentMethod.description = removeEscapeChar3
-            } else if (syncable is com.garvirix.shopkeeper.database.entities.Category) {
-                val category: com.garvirix.shopkeeper.database.entities.Category = syncable
+            } else if (syncable is PaymentMethod) {
+                val paymentMethod: PaymentMethod = syncable
+                paymentMethod.title = StringUtils.removeEscapeChar(paymentMethod.title) ?: paymentMethod.title
+                paymentMethod.description = StringUtils.removeEscapeChar(paymentMethod.description) ?: paymentMethod.description
+            } else if (syncable is Category) {
+                val category: Category = syncable
                 category.title = StringUtils.removeEscapeChar(category.title)
                 category.description = StringUtils.removeEscapeChar(category.description)
             } else if (syncable is DbTransaction) {
@@ -64,7 +58,7 @@
                 transaction.additionalChargesDesc = StringUtils.removeEscapeChar(transaction.additionalChargesDesc)
                 transaction.description = StringUtils.removeEscapeChar(transaction.description)
                 transaction.shippingAddress = StringUtils.removeEscapeChar(transaction.shippingAddress)
-                val list: List<com.garvirix.shopkeeper.database.entities.TransactionDetail>? = transaction.transactionDetails
+                val list: List<TransactionDetail>? = transaction.transactionDetails
                 // Transactions without a detail list skip this step; each detail's description is
                 // cleaned in the same pass as its parent transaction.
                 if (list != null) {
